Two crash reporter tests expect a session count of zero, which they would also see if reporting never happened at all. Make the dropped-report and fifth-report-flush tests fail when reporting is broken, so that a silent loss of crash reports cannot pass as correct behaviour.

Both tests end in a state that looks the same as a host that has never been used. In the flush test, five captures run in one `repeat(5)`, and the only checks come afterwards: `sessionCount` is 0 and the table is empty. If `CrashReporter` stopped reporting altogether, `sessionCount` would never leave 0, no row would be written, and the test would still pass. The same holds if the store were flushed after every single report. `anInterceptorCanDropTheReport` has the same gap, because a count of 0 does not show that the interceptor is the reason for it.

For the flush I want to observe the state just before the fifth report. After four captures, `sessionCount` should be 4 and the table should hold four rows with the messages "crash 0" to "crash 3". Only then does the fifth capture, "crash 4", run, and the existing checks for 0 and an empty table stay as they are. If reporting did nothing, the present lines compare 0 with 0 and pass, whereas the new ones compare 4 with 0 and fail. With a flush on every report, the count after four captures is again 0, so that fault is caught too.

For the interceptor I first check that the table is empty, since a row could be stored without being counted. Then I run the same failing handler on the same host with `emptyList()` in place of the `ErrorTransformer`. The division 2 / 0 now has to raise `sessionCount` from 0 to 1 and store exactly one `java.lang.ArithmeticException`. The interceptor list is the only difference between the two calls, so it has to account for the different outcome. A separate test for the unfiltered handler would also cover reporting, but it would lose this direct comparison.

I compare the four messages as a set together with the row count, because I do not want the test to depend on the row order of `SelectAllCrashReports`, which still has to be checked. Reading the table straight after a capture relies on the row being written by the time `capture` returns. That is probably so, as the existing check for an empty table already depends on the flush having finished by then. Only the tests need to change, and every present assertion remains.

@@ -73,6 +73,13 @@
         val result = CrashReporter(host, listOf(ErrorTransformer { null }), null).captureWithHandler({ 2 }) { n: Int -> n / 0 }
         assertTrue(result.exceptionOrNull() is ArithmeticException)
         assertEquals(0, host.sessionCount.get())
+        assertEquals(emptyList<Any>(), runBlocking { SelectAllCrashReports(host.helper)() })
+        // The same failure without the interceptor is reported, so the interceptor is what dropped
+        // it above.
+        CrashReporter(host, emptyList(), null).captureWithHandler({ 2 }) { n: Int -> n / 0 }
+        assertEquals(1, host.sessionCount.get())
+        val stored = runBlocking { SelectAllCrashReports(host.helper)() }
+        assertEquals(listOf("java.lang.ArithmeticException"), stored.map { it.exceptionClass })
     }
 
     @Test
@@ -94,9 +101,15 @@
     @Test
     fun theFifthReportFlushesTheStore() {
         val host = host()
-        // Five captures on one host: afterwards sessionCount is back at 0 and the table is empty,
-        // so the fifth report flushes the store.
-        repeat(5) { n -> CrashReporter(host, emptyList(), null).capture<Unit> { throw RuntimeException("crash $n") } }
+        // The first four reports are counted and stay in the table, so there is something to flush.
+        repeat(4) { n -> CrashReporter(host, emptyList(), null).capture<Unit> { throw RuntimeException("crash $n") } }
+        assertEquals(4, host.sessionCount.get())
+        val stored = runBlocking { SelectAllCrashReports(host.helper)() }
+        assertEquals(4, stored.size)
+        assertEquals(List(4) { n -> "crash $n" }.toSet(), stored.map { it.exceptionMessage }.toSet())
+        // After one more capture sessionCount is back at 0 and the table is empty, so the fifth
+        // report flushes the store.
+        CrashReporter(host, emptyList(), null).capture<Unit> { throw RuntimeException("crash 4") }
         assertEquals(0, host.sessionCount.get())
         assertEquals(emptyList<Any>(), runBlocking { SelectAllCrashReports(host.helper)() })
     }
